The linear layout packs children edge to edge. The only way to space them apart is to inflate each child's own length, and that padding then shrinks along with the child whenever the run has to be scaled to fit.

Add a `linGap` parameter. It sets a fixed space between consecutive items that have a main length, with no gap before the first or after the last. When the run overflows, the items shrink and the gaps keep their full size.

A `linGap` value that is not a finite non-negative number should be rejected, the same way an unknown `linDir` is. Layouts that do not set `linGap` must behave exactly as they do today.

Today collectItems gives each item a start equal to the running sum of the raw main lengths before it, through current.offset. The bounds come only from items with a non-negative length: minStart is the smallest such start and maxEnd the largest start plus clamped length. scaleItems compares maxEnd - minStart with the direction's availableLength. If the span does not fit, it sets every item's scale to max / span and multiplies both bounds by that factor. placeNodes then positions each item at start * scale with length scale * clampedLength. So the whole run is scaled around the origin, and there is no notion of space between items.

The simplest option is to add the gap to the offset in collectItems and leave everything else alone. Because placeNodes multiplies start by scale, the gap would then shrink with the items. That contradicts what spacing is for: a gap is a design constant, and it should not get thinner because a long label pushed the run over its limit. So gaps have to stay out of the scaling. That means scaleItems, placeNodes and the bounds all need to know how much of each coordinate is gap and how much is item length.

The gap value cannot live in LinearParams, which is shared and defined elsewhere. It also cannot live in LinearLayoutState, which belongs to the rest of the program too. The pass keeps it as a private field set by applyParams. collectItems copies it into a second field, stateGap, together with the gap counts at the two bounds. The direction is read through the shared context, so it can change under an existing state; the gap does not have that problem, because the state's gap is frozen when the state is built.

Parsing follows the shape of the other parameters. It looks up linGap, and a missing entry leaves the earlier value in place. A null value is mapped to NaN, and Float.parseFloat failures are rethrown. Both then end in an IllegalStateException with a message worded like the linDir one, as does any NaN, negative or infinite value. The comment in the linDir branch says only linDir throws, which stops being true, so I reword it.

Where gaps go: one gap before every item with a non-negative length except the first such item. Putting it before rather than after means no trailing gap ever reaches current.offset. That matters because getTotalLength goes through layoutState.totalLength(), which probably reads the accumulated offset or the bounds. Items with a negative length get no gap, so the existing odd rule that a negative length moves later items back still holds. The addition is also guarded by stateGap > 0. With no gap the starts are computed by exactly the same arithmetic as now, so even the sign of a zero start cannot change.

Take lengths 10, -4 and 6, which the existing comment already uses. Without a gap the starts are 0, 10 and 6 and the bounds 0 to 12, as today. With a gap of 2, the first item starts at 0 and pushes the offset to 10. The negative item starts at 10 with no gap and pulls the offset back to 6. The third item is sized and follows a sized item, so it starts at 8 and ends at 14. The bounds become 0 to 14, and the final offset is 14 with no trailing gap. I extend the comment with this case.

To scale while keeping gaps fixed, each coordinate is treated as raw length sum plus gaps times gap. Only the raw part is multiplied by the scale. I put that in one small helper used by both scaleItems and placeNodes. When the count is zero or stateGap is zero, the helper returns value * scale, which is bit for bit what the present lines compute. scaleItems also needs to know how many gaps lie inside the span. collectItems therefore records the gap count at the item that last moved minStart and at the one that last moved maxEnd. It compares the Math.min and Math.max results against the old bound rather than switching to plain comparisons, so NaN handling in the bounds stays exactly as it is.

With fixed = (maxEndGaps - minStartGaps) * stateGap, the scale becomes (max - fixed) / (span - fixed). Applying the helper to both bounds gives a new span of (span - fixed) * scale + fixed, which is max again, so isOverflowing, reading the stored bounds, reports a fit as it does now. For example, a span of 200 that contains 20 of gaps, against 150 available, gives scale 130 / 180. The new span is 180 * 130 / 180 + 20 = 150. Under the present lines the same input would give 0.75 and shrink the gaps to 15. With no gap, fixed is zero, the formula collapses to max / span, and the bounds are multiplied exactly as before. The existing test sequence of applyParams, collectItems, isOverflowing, scaleItems, isOverflowing and placeNodes therefore keeps its results when it does not pass linGap.

The hard edge case is when the gaps alone do not fit. Then max - fixed is negative, and the scale comes out negative, or negative infinity when span - fixed is zero. When fixed is positive, I clamp any scale that is not at least zero to zero. The items collapse to nothing, the stored span equals fixed, which is still larger than max, and isOverflowing keeps saying so. That is the honest answer, since no scale can make the run fit. I apply the clamp only when fixed is positive. Without gaps, a negative availableLength keeps producing the same negative scale as now, and I do not want to change that behaviour in passing.

placeNodes has to find the gap count for each item again, because LinearItem has no room to store it. It walks the items in order with the same rule: an item with a non-negative length adds a gap if a sized item came before it. This count happens before the excluded check. An item with a non-negative length but a negative cross length is excluded from positioning, yet still counted as sized in collectItems, so skipping it would misalign every later count. When stateGap is zero, collectItems does not count gaps but placeNodes does. That is harmless, because the helper ignores the count whenever the gap is zero. The length passed to position stays scale * clampedLength. The cross offset is untouched, and applyLength in scaleItems still uses item.length * item.scale, which contains no gap.

One limitation I accept: with negative lengths the items that hold the bounds can change after scaling. The recorded counts belong to the items that set the bounds before scaling. Since every item is moved by the same affine rule with its own offset, a different item could end up further out in rare interleaved runs. For the ordinary case of non-negative lengths, starts only grow along the list. The first sized item holds minStart with zero gaps, the last one holds maxEnd, and the result is exact. I note in the comments that scaleItems keeps gaps at full size. I do not claim more than that.

The header comment describes what applyParams fills, how starts are formed and how scaleItems shrinks. It needs to mention the gap and that gaps keep their size. The comment on the scaling example should say that its 0.75 case is the no-gap case, and give the gap example beside it.

Tests should pin down several things. Without linGap, starts, bounds, scales and packed positions must match the current results, including the 10, -4, 6 case giving 0, 10, 6. With linGap 2 the same lengths must give starts 0, 10 and 8 and bounds 0 to 14. An overflowing run with gaps must keep its gaps at full size in placeNodes, and isOverflowing must be false after scaleItems. A gap larger than the available length must leave isOverflowing true with item scales of zero. A gap of "-1", "abc" or "NaN" must throw IllegalStateException. And a later applyParams that omits linGap must keep the earlier gap.

@@ -1,8 +1,10 @@
 /*
- * Lays out child nodes one after another along a direction chosen by the linDir parameter.
- * applyParams fills the shared LinearParams. collectItems then builds a fresh LinearLayoutState in
- * which each child's start is the running sum of the earlier main lengths. scaleItems shrinks
- * every item by one factor when their extent exceeds the length that constraints allow, and
+ * Lays out child nodes one after another along a direction chosen by the linDir parameter, with
+ * an optional fixed gap from the linGap parameter between items that have a main length.
+ * applyParams fills the shared LinearParams and the gap. collectItems then builds a fresh
+ * LinearLayoutState in which each child's start is the running sum of the earlier main lengths and
+ * gaps. scaleItems shrinks every item by one factor when their extent exceeds the length that
+ * constraints allow, keeping the gaps at full size, and
  * placeNodes writes packed positions. isOverflowing repeats that fit test without changing state,
  * so collectItems must run before any method that reads layoutState.
  */
@@ -20,6 +22,15 @@
    */
   public LinearLayoutState layoutState;
   public LinearParams context;
+  /**
+   * Space placed between consecutive items with a non-negative main length, set by the linGap
+   * parameter. Gaps keep their size when scaleItems shrinks the items.
+   */
+  private float itemGap;
+  // The gap and the gap counts at the two bounds, captured by each collectItems call.
+  private float stateGap;
+  private int minStartGaps;
+  private int maxEndGaps;
 
   public LinearLayoutPass(LayoutHost layout) {
     super(layout);
@@ -32,8 +43,9 @@
     if (paramChanged) {
       String value = (String) params.get("linDir");
       LinearDirection direction;
-      // A parameter missing from the list leaves the earlier setting in context; only linDir
-      // throws, and only for a name outside NAMES.
+      // A parameter missing from the list leaves the earlier setting in place; only linDir and
+      // linGap throw, linDir for a name outside NAMES and linGap for a value that is not a finite
+      // non-negative number.
       switch (LinearDirection.NAMES.indexOf(value)) {
         case 0:
           direction = new FromLeftDirection();
@@ -51,6 +63,20 @@
           throw new IllegalStateException("Unexpected linear direction parameter.");
       }
       context.direction = direction;
+    }
+    paramChanged = params.indexOf("linGap") >= 0;
+    if (paramChanged) {
+      String value = (String) params.get("linGap");
+      float gap;
+      try {
+        gap = value == null ? Float.NaN : Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Unexpected linear gap parameter.", e);
+      }
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+        throw new IllegalStateException("Unexpected linear gap parameter.");
+      }
+      itemGap = gap;
     }
     paramChanged = params.indexOf("nodeHorzAlign") >= 0;
     if (paramChanged) {
@@ -92,6 +118,11 @@
     state.params = context;
     state.bounds = layoutBounds;
     layoutState = state;
+    stateGap = itemGap;
+    minStartGaps = 0;
+    maxEndGaps = 0;
+    int sized = 0;
+    int gaps = 0;
     for (Object entry : children) {
       LayoutChild child = (LayoutChild) entry;
       LinearLayoutState current = layoutState;
@@ -111,14 +142,31 @@
       item.clampedLength = clamped;
       item.crossLength = cross;
       // Offsets add raw lengths, so a negative length moves later items back: lengths 10, -4 and 6
-      // give starts 0, 10 and 6, and bounds 0 to 12.
+      // give starts 0, 10 and 6, and bounds 0 to 12. A gap goes before every item with a
+      // non-negative length except the first such item, so with a gap of 2 the same lengths give
+      // starts 0, 10 and 8, and bounds 0 to 14; no gap follows the last item.
       float start = current.offset;
+      if (length >= 0.0F && sized > 0 && stateGap > 0.0F) {
+        start += stateGap;
+        gaps++;
+      }
       item.start = start;
       current.offset = length + start;
       if (length >= 0.0F) {
-        current.minStart = Math.min(current.minStart, start);
-        current.maxEnd = Math.max(current.maxEnd, item.start + clamped);
+        float minStart = Math.min(current.minStart, start);
+        float maxEnd = Math.max(current.maxEnd, item.start + clamped);
+        // Remember how many gaps lie before the items that set the bounds, so that scaleItems can
+        // keep those gaps at full size.
+        if (minStart != current.minStart) {
+          minStartGaps = gaps;
+        }
+        if (maxEnd != current.maxEnd) {
+          maxEndGaps = gaps;
+        }
+        current.minStart = minStart;
+        current.maxEnd = maxEnd;
         current.empty = false;
+        sized++;
       }
       ListUtil.add(current.items, item);
     }
@@ -136,18 +184,25 @@
     LinearLayoutState state = layoutState;
     long available = constraints;
     state.prepare();
-    // Example: a span of 200 against 150 available gives scale 0.75 for every item and for both
-    // bounds. With no sized item the span is negative infinity, so nothing is scaled.
+    // Example: without gaps, a span of 200 against 150 available gives scale 0.75 for every item
+    // and for both bounds. With no sized item the span is negative infinity, so nothing is scaled.
+    // Gaps keep their size: a span of 200 that holds 20 of gaps, against 150 available, scales the
+    // items by 130 / 180. When the gaps alone do not fit, the items shrink to nothing and the run
+    // still overflows.
     float span = state.maxEnd - state.minStart;
     float max = ((LinearDirection) state.params.direction).availableLength(available);
+    float fixed = (maxEndGaps - minStartGaps) * stateGap;
     // Shrink all items proportionally when they do not fit.
     if (!(span <= max)) {
-      float scale = max / span;
+      float scale = (max - fixed) / (span - fixed);
+      if (fixed > 0.0F && !(scale >= 0.0F)) {
+        scale = 0.0F;
+      }
       for (Object entry : state.items) {
         ((LinearItem) entry).scale = scale;
       }
-      state.minStart *= scale;
-      state.maxEnd *= scale;
+      state.minStart = scaleAroundGaps(state.minStart, minStartGaps, scale);
+      state.maxEnd = scaleAroundGaps(state.maxEnd, maxEndGaps, scale);
     }
     LinearLayoutState scaled = layoutState;
     for (Object entry : scaled.items) {
@@ -175,8 +230,18 @@
     LinearLayoutState state = layoutState;
     long pos = state.totalLength();
     state.prepare();
+    int sized = 0;
+    int gaps = 0;
     for (Object entry : state.items) {
       LinearItem item = (LinearItem) entry;
+      // Gaps are counted with the same rule as in collectItems, excluded items included, so the
+      // count matches the gaps inside item.start whenever the gap is not zero.
+      if (item.length >= 0.0F) {
+        if (sized > 0) {
+          gaps++;
+        }
+        sized++;
+      }
       // Excluded items are not given a new position.
       if (item.excluded) continue;
       LinearParams cx2 = state.params;
@@ -185,11 +250,23 @@
       float start = item.start;
       float scale = item.scale;
       // Start and clamped length are both multiplied by the item's scale, matching the bounds
-      // scaled in scaleItems; the cross offset comes from the alignments and the item's cross
-      // length.
-      long pack = direction.position(start * scale, scale * item.clampedLength, cross, pos);
+      // scaled in scaleItems, while the gaps before the item keep their size; the cross offset
+      // comes from the alignments and the item's cross length.
+      long pack = direction.position(scaleAroundGaps(start, gaps, scale), scale * item.clampedLength, cross, pos);
       item.child.position = pack;
     }
+  }
+
+  /**
+   * Scales a main-axis coordinate that has the given number of gaps before it, leaving those gaps
+   * at full size. Without gaps this is a plain multiplication by scale.
+   */
+  private float scaleAroundGaps(float value, int gaps, float scale) {
+    if (gaps == 0 || stateGap == 0.0F) {
+      return value * scale;
+    }
+    float fixed = gaps * stateGap;
+    return (value - fixed) * scale + fixed;
   }
 
   @Override public final void start() {
